The editor's action runnable quietly turns any code it does not recognise, negative values included, into "open the add-new menu". A mistyped or stale number therefore brings up an unexpected menu when the runnable finally runs, long after and far from the line that built it. The add-new menu's own code also has no name; it only works because it falls through. I want a clear, named way to refer to that operation. I also want a way to check a code, or build a runnable that refuses unknown codes where it is created. Existing callers must behave exactly as they do now.

Right now `run()` switches on `action` with explicit labels for 0 through 28. Each label makes one static call, or for 14 an instance call, and returns. Every other value falls out of the switch to `EditorActivity.invokeCreateAddNewMenu(editorActivity)`. The header comment and the fallback comment both say this is deliberate: an unknown code opens the add-new menu instead of throwing. The comment above the fallback even gives 29 and -1 as examples of codes that reach it.

This makes the add-new menu a special case. It is the only operation with no label of its own. Whatever code a caller uses for it, most likely 29, works only because it matches nothing. A caller meaning 22 who types 222 gets the same behaviour, with no signal at all. And because the runnable is posted to a handler or view queue, the wrong menu shows up at some later moment, detached from the code that chose the number. Nothing in the class lets a caller ask whether a code means anything, and nothing refuses a bad one.

I don't want to make the constructor throw for unknown codes. Callers probably pass 29 today and rely on the fallback, and some may pass other out-of-range values on purpose. The constructor's behaviour has to stay exactly as it is. What I'm adding is opt-in. First, two constants: `ACTION_CREATE_ADD_NEW_MENU` set to 29, and `ACTION_COUNT` set to 30, which is the number of defined operations and matches the "thirty operations" the header already describes. Second, a static `isKnownAction(int)` that is true exactly when the code is at least 0 and below `ACTION_COUNT`. Third, a static factory `checked(EditorActivity, int)` that throws `IllegalArgumentException` for an unknown code and otherwise returns `new EditorActionRunnable(activity, action)`. Last, an instance `hasKnownAction()` so code holding a runnable can ask the same question.

I also give code 29 its own `case ACTION_CREATE_ADD_NEW_MENU:` label that calls `invokeCreateAddNewMenu` and returns. This changes nothing observable, since 29 already reached that same call through the fallback. It does make the switch say what the code means, and it keeps the comment above the switch true. That comment says every case returns right after its single call, and that reaching the call after the switch means no label matched. The constant is a compile-time `static final int`, so it is valid as a case label. I leave 0 through 28 as numeric literals. Naming them all would be a much bigger rename, and none of them has the problem of being reachable only by accident.

I considered sending unknown codes to a no-op instead of the menu. That would silently change what existing callers get, and the task is to surface mistakes, not to swap one silent outcome for another. I also considered keeping a set of valid codes, but a range check is enough because the defined codes form the unbroken run from 0 to 29.

Here is how example codes behave. Code 29 passed to the constructor today falls out of the switch and calls `invokeCreateAddNewMenu`. With the change it hits the new case and makes the same call, and `checked(activity, 29)` builds the same runnable. Code -1 passed to the constructor today reaches the fallback and opens the add-new menu, and it still does. `isKnownAction(-1)` returns false, and `checked(activity, -1)` throws with the message "Unknown editor action code: -1 (expected 0 to 29)". Code 30 behaves the same as -1 on both paths.

The comments need updating to stay true. The header now describes code 29 as the add-new-menu code, says other codes still end there when passed to the constructor, and says the checked factory rejects them. The fallback comment can no longer use 29 as its example of an unmatched code, so it uses 30 and -1. It also now mentions that adding an operation means raising `ACTION_COUNT` as well as adding a label. The constructor's Javadoc gains one sentence saying it accepts any int and pointing to `checked` for strict construction.

The fields stay public and final with the same names, and the constructor signature is unchanged, so anything that reads `action` or `activity` or constructs instances directly compiles and behaves as before. The static and instance query methods have different names because an instance method with no parameters called `isKnownAction` next to the static one would be confusing to read, even though Java would allow it.

A test should check that `isKnownAction` is true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`. It should check that `checked` throws `IllegalArgumentException` for -1 and 30 and returns an instance whose `action` equals the input for 0 and 29. It should check that the constructor still accepts 30 and that running that instance calls `invokeCreateAddNewMenu` on the activity. Finally, it should check that `hasKnownAction()` agrees with the static check for the same code.

@@ -1,22 +1,51 @@
 /*
  * Wraps one of thirty EditorActivity operations that need only the activity in a Runnable, chosen
  * by an integer code, so each operation can be posted to a handler or view queue without its own
- * class. Codes 0 to 28 each map to a different call. Any other code, negatives included, ends in
- * invokeCreateAddNewMenu. The code never changes, so an instance always does the same thing each
- * time it runs.
+ * class. Codes 0 to 28 each map to a different call and code 29 opens the add-new menu through
+ * invokeCreateAddNewMenu. Any other code, negatives included, also ends in invokeCreateAddNewMenu
+ * when passed to the constructor; the checked factory rejects such codes instead. The code never
+ * changes, so an instance always does the same thing each time it runs.
  */
 package com.talnedor.birthdayinvitation.editor;
 
 public final class EditorActionRunnable implements Runnable {
+    /** Code that opens the add-new menu through invokeCreateAddNewMenu. */
+    public static final int ACTION_CREATE_ADD_NEW_MENU = 29;
+    /** Number of defined codes; every code from 0 up to but not including this value is known. */
+    public static final int ACTION_COUNT = 30;
     public final int action;
     public final EditorActivity activity;
     /**
      * The activity is held by a strong reference, so a queued instance keeps it reachable until
-     * the runnable runs or is removed from its queue.
+     * the runnable runs or is removed from its queue. Any int is accepted; use checked to reject
+     * codes that name no operation.
      */
     public EditorActionRunnable(EditorActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+    /**
+     * Returns whether the code names one of the thirty operations, that is whether it lies
+     * between 0 and ACTION_COUNT - 1 inclusive.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException for a code
+     * that names no operation, so a mistyped code fails where it is created instead of silently
+     * opening the add-new menu when the runnable runs later.
+     */
+    public static EditorActionRunnable checked(EditorActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown editor action code: " + action
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
+        return new EditorActionRunnable(activity, action);
+    }
+    /** Returns whether this instance runs one of the thirty operations rather than the fallback. */
+    public boolean hasKnownAction() {
+        return isKnownAction(this.action);
     }
     @Override
     public final void run() {
@@ -114,10 +143,14 @@
             case 28:
                 EditorActivity.refitCanvas(editorActivity);
                 return;
+            case ACTION_CREATE_ADD_NEW_MENU:
+                EditorActivity.invokeCreateAddNewMenu(editorActivity);
+                return;
         }
-        // This fallback runs for every unmatched code, for example 29 or -1. An unknown code
-        // therefore opens the add-new menu instead of throwing, so adding a new operation needs
-        // both a new case label and a caller that passes its number.
+        // This fallback runs for every code outside 0 to ACTION_COUNT - 1, for example 30 or -1.
+        // Instances built by the constructor keep opening the add-new menu for such a code instead
+        // of throwing; instances built by checked never reach this line. Adding a new operation
+        // needs a new case label, a larger ACTION_COUNT and a caller that passes its number.
         EditorActivity.invokeCreateAddNewMenu(editorActivity);
     }
 }
